When the trim screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's work is lost. The start and end markers jump back to the default inset selection, and the trim mode switches back to the first mode, even if the user picked the other one. The new screen should come back with the same trim mode and with the markers on the same times as before, including when the recreation happens while the audio is still loading. Volume, speed, fade and playback position are not part of this request.

Today onCreate always calls setTrimMode(1), and it never reads the savedInstanceState bundle it receives. loadWaveform always sets a fixed default selection once the file has loaded. On a screen wider than the waveform that is 17% of the waveform width on each side; on a longer file it is 17% of the screen width. The activity has no onSaveInstanceState override, so nothing about the selection or mode survives recreation. Rotating after choosing 20 s to 45 s in the second mode brings back mode 1 and, on a 1080-pixel screen with a long file, markers at pixels 183 and 897.

The state to keep is small: trimMode and the two selection bounds. The bounds live as startPixel and endPixel, but those are waveform pixels at the current zoom. WaveformScaleListener probably changes zoomIndex and maxPixelOffset, so a pixel saved at one zoom means a different time after recreation, where the zoom probably starts from its default. I will therefore save the bounds as milliseconds through getStartMillis and getEndMillis. On restore I turn them back into pixels with binding.waveformView.secondsToPixels, which TrimClickHandler already calls with a double of seconds and combines with int pixels through clampPixel. So it returns an int at the current zoom.

Timing is the awkward part. onCreate runs long before the waveform exists, and maxPixelOffset is 0 until loadWaveform runs. So the restored times cannot be applied in onCreate. I will keep them in two new fields, restoredStartMillis and restoredEndMillis, that are -1 when nothing is pending. loadWaveform applies them right after it computes the default selection. If they are valid, the restored pixels replace the defaults. Then the fields go back to -1 either way, so a pending value is used at most once. Doing it there, and not in a separate hook, means the default-selection logic stays as it is and only gets overridden when there is something to restore.

The restore checks that restoredStartMillis is at least 0 and that the end is larger than the start. After the conversion, both pixels go through clampPixel, so a stored time beyond the end of the waveform becomes maxPixelOffset. A selection that collapses to an empty or reversed range after clamping is rejected, and the default stays, so the markers never come back crossed. The restored start may lie far to the right of the screen. So I also call setTargetOffset with startPixel minus half of viewWidth, which clamps the same way it already does for the playhead, and copy targetOffset into scrollOffset. The view then opens on the selection instead of easing across the file from 0. This means the existing comment that says a new file starts at the left edge is no longer always true. I will reword it to say that a restored selection may move the scroll afterwards. isDragging was just set to false a few lines earlier, so setTargetOffset is not ignored there.

The trim mode is simpler, because setTrimMode can run in onCreate directly. I will read the mode from the bundle with a default of 1 and pass it in place of the literal 1. Inside setTrimMode the playback branch only runs when mediaPlayer is playing, and the player was just created, so restoring mode 2 does not start anything. The comment above setColorMask(2) says it is overwritten by setTrimMode(1). I will reword it, because the later call now picks mask 1 or 2 from the restored mode.

The new onSaveInstanceState override always saves trimMode. It saves the two times from getStartMillis and getEndMillis when isWaveformReady is true. If the screen is recreated twice while the file is still loading, the first restore has not been applied yet. In that case the pending restoredStartMillis and restoredEndMillis are written again, so a second rotation during loading does not lose them. Before the waveform is ready, getStartMillis returns -1. Saving that would only be rejected later, so that branch skips it. The override is public final, like the other lifecycle overrides here; widening from protected is legal. The bundle keys become private constants. They are only read by this class and by the framework's own saved-state storage, so no stored format elsewhere depends on them.

For an example, take a file at 44100 Hz with 1024 samples per frame at scale 1.0, where 2000 ms maps to about 86 pixels. Suppose the user selects 20000 ms to 45000 ms in mode 2 and rotates. Today the new screen shows mode 1 and 183..897. With the change, the bundle holds mode 2 and those two times. loadWaveform converts them to roughly pixels 861 and 1938, and the scroll opens near the start marker. With a selection of 10000..25000 ms on a file that only has 500 pixels, the end clamps to 500 and the start stays below it, so the range is kept but shortened to the file's end.

Callers are unaffected. TrimClickHandler, TrimExportTask and the waveform listeners keep reading startPixel, endPixel and the millis getters exactly as before. The only new public state is the two restore fields, which nothing else needs to touch. A first launch with a null bundle behaves exactly as today: mode 1, the default selection, and the scroll at 0.

A test should recreate the activity after setting mode 2 and moving the markers. After loading finishes, which TrimActivityTest already waits for through isLoadingAudio, it should check that trimMode is 2 and that getStartMillis and getEndMillis are within a pixel's worth of the values from before. It should also recreate during loading and check the same, and check that a first launch still lands on the 17% inset defaults.

@@ -243,6 +243,15 @@
     public int startPixel;
     public int endPixel;
     public int viewWidth;
+    /**
+     * Selection times saved before the screen was recreated, applied once by loadWaveform. The
+     * value -1 means there is nothing to restore.
+     */
+    public float restoredStartMillis = -1;
+    public float restoredEndMillis = -1;
+    private static final String STATE_TRIM_MODE = "TRIM_MODE";
+    private static final String STATE_START_MILLIS = "TRIM_START_MILLIS";
+    private static final String STATE_END_MILLIS = "TRIM_END_MILLIS";
     /**
      * Resets the waveform's playback pixel to -1 and the play icon even when nothing was playing,
      * so it is safe to call from onPause.
@@ -557,7 +566,7 @@
         // The full waveform width at the current zoom. It bounds all scrolling and clamping.
         maxPixelOffset = binding.waveformView.frameCounts[binding.waveformView.zoomIndex];
         // Resets the label caches and all scroll and drag state so a new file starts at the left
-        // edge.
+        // edge, unless a restored selection below moves the scroll to it.
         previousStartX = -1;
         previousEndX = -1;
         isDragging = false;
@@ -578,6 +587,22 @@
             startPixel = (int) ((float) maxPixelOffset * 0.17f);
             endPixel = maxPixelOffset - startPixel;
         }
+        // A selection saved before the screen was recreated replaces the default one. It is kept
+        // in milliseconds, so it maps to the same times at the current zoom. A range that is empty
+        // after clamping keeps the default.
+        if (restoredStartMillis >= 0 && restoredEndMillis > restoredStartMillis) {
+            int restoredStart = clampPixel(binding.waveformView.secondsToPixels(restoredStartMillis / 1000.0d));
+            int restoredEnd = clampPixel(binding.waveformView.secondsToPixels(restoredEndMillis / 1000.0d));
+            if (restoredEnd > restoredStart) {
+                startPixel = restoredStart;
+                endPixel = restoredEnd;
+                // Opens the view on the start marker at once instead of easing over from 0.
+                setTargetOffset(startPixel - viewWidth / 2);
+                scrollOffset = targetOffset;
+            }
+        }
+        restoredStartMillis = -1;
+        restoredEndMillis = -1;
         StringBuilder infoText = new StringBuilder();
         String soundFileExtension = "";
         try {
@@ -744,7 +769,7 @@
         mediaPlayer = new MediaPlayer();
         binding.switchTrimMode1.setOnClickListener(new TrimClickHandler(TrimActivity.this, 1));
         binding.switchTrimMode2.setOnClickListener(new TrimClickHandler(TrimActivity.this, 8));
-        // Overwritten by setTrimMode(1) below, which sets mask 1.
+        // Overwritten by setTrimMode below, which sets mask 1 or 2 from the restored mode.
         binding.waveformView.setColorMask(2);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -760,7 +785,14 @@
         // Runs with maxPixelOffset 0 and no sound file, so it only places the markers and skips
         // the time labels.
         updateScrollAndPlayhead();
-        setTrimMode(1);
+        // A recreated screen gets back its trim mode here, and its selection once loadWaveform runs.
+        int initialTrimMode = 1;
+        if (savedInstanceState != null) {
+            initialTrimMode = savedInstanceState.getInt(STATE_TRIM_MODE, 1);
+            restoredStartMillis = savedInstanceState.getFloat(STATE_START_MILLIS, -1);
+            restoredEndMillis = savedInstanceState.getFloat(STATE_END_MILLIS, -1);
+        }
+        setTrimMode(initialTrimMode);
         updatePlayButtonIcon();
         binding.saveView.setOnClickListener(new TrimClickHandler(TrimActivity.this, 9));
         binding.startMinusView.setOnClickListener(new TrimClickHandler(TrimActivity.this, 10));
@@ -838,6 +870,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIM_MODE, trimMode);
+        // Saves the selection as times, because the pixel values depend on the zoom level. Before
+        // the waveform has loaded, a selection that is still waiting to be restored is passed on.
+        if (isWaveformReady()) {
+            outState.putFloat(STATE_START_MILLIS, getStartMillis());
+            outState.putFloat(STATE_END_MILLIS, getEndMillis());
+        } else if (restoredStartMillis >= 0) {
+            outState.putFloat(STATE_START_MILLIS, restoredStartMillis);
+            outState.putFloat(STATE_END_MILLIS, restoredEndMillis);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops audio whenever the screen leaves the foreground.
